The load and save paths for a player's world-scoped ability snapshot repeat the same steps. Each one reads the current file and refuses a recovered backup. Each one rejects the player and wraps the failure the same way in its catch block. Each one builds and encodes the snapshot root in two nested calls. Load also opens storage twice. A future change to any of these rules now has to be made twice, and the copies could drift apart. I want each rule stated once. Every message, exception type, check order and stored byte must stay exactly as it is.

Today `load` and `save` are two long methods that share most of their structure. Both start with `requireOwner`. Both call `read(player.getUUID())` on the storage. If `loaded.recovered()` is true, both throw an `IOException` whose text differs in one phrase and ends with the player's UUID. Both end in an identical catch over `IOException | RuntimeException`. That catch passes the failure to `PlayerFormatGuard.reject`, wrapping a checked failure in `IllegalStateException` first, and then throws a new `IllegalStateException` made from a message prefix plus the UUID, with the failure as its cause.

The catch logic is the most fragile copy. The explanation of why reject always receives a RuntimeException sits only in `load`. `save` repeats the ternary with no comment. If someone changes how failures are wrapped, for example to unwrap a cause, they have to find both places. A single helper that performs the rejection and returns the exception to throw keeps the rule in one spot. The callers still write `throw` themselves, so the compiler's flow analysis stays the same.

I have the helper return the exception rather than throw it. A void helper that always throws would leave the catch blocks looking as if they could fall through. A method ending after such a call would also confuse readers, and in non-void code it would confuse the compiler. `throw rejected(player, failure, "...")` reads like the present code and makes the order explicit. Reject runs inside the helper first, and the new exception is built after it, which matches today's sequence.

The recovered-backup refusal differs between the two methods only in the message, "禁止发布只读恢复：" against "禁止覆盖只读恢复：". I pass the prefix as a parameter. The helper reads through the storage it is given, throws `IOException(refusal + player.getUUID())` for a recovered snapshot, and otherwise returns the `Loaded` result. The thrown type stays `IOException`, so it still reaches the catch and is wrapped exactly as before. I keep the comments at each call site, because the reason for refusing differs between publishing and overwriting.

`load` currently calls `storage(player)` twice, once for the read and once before writing revision 1 in the legacy path. The second call returns the same cached instance, because `server` was set by the first one. So the duplication is harmless, but it hides that both operations act on one store. Taking a local `storage` as `save` already does makes the two methods line up and removes that doubt. `storage(player)` still runs inside the try, so a failure while opening storage is still rejected the same way.

The third duplication is `bytes(root(...))`. `root` is only ever called to feed `bytes`: directly in `save`, and through a local variable in the legacy import. Nothing needs the tree alone. I fold the two into one `encode(player, revision, state)` that builds the four-key compound and serialises it. It keeps the same key order: schema, player_uuid, revision, world_ability. That matters little, because CompoundTag keeps its keys in a HashMap, so insertion order does not decide the bytes written. The size check still runs after full encoding and before storage is touched. This changes no stored format.

I considered also moving the revision arithmetic or the decode-before-write step into shared helpers. Each of those appears only once, so moving them would add indirection without removing anything. The header comment of the file and the javadoc on `MAX_BYTES` name `root` and `bytes` as steps, and the `MAX_BYTES` javadoc also reads "in bytes and decode". Both become false once the merge happens, so I correct them to name `encode`.

Here is a legacy import for a player with no stored snapshot and pending legacy data, under the present code. `read` returns null bytes. `root` builds {schema 1, uuid, revision 1, world_ability}, `bytes` encodes it, `decode` checks it against revision 1, `storage(player).write(uuid, 1L, bytes)` stores it, and then the attachment is set. Under the new code, `readPrimary` returns the same non-recovered result. `encode(player, 1L, migrated)` produces the identical byte array, and the rest runs in the same order on the same storage object. The file on disk and the attachment are byte-for-byte the same.

For a failing example, take `save` when the current file was recovered from a backup. Today the `IOException` carries "世界状态仓库只能从备份读取，禁止覆盖只读恢复：" plus the UUID. Reject receives it wrapped in `IllegalStateException`, and the thrown exception reads "世界状态仓库写入失败，旧文件与脏状态保留：" plus the UUID, with the `IOException` as cause. After the change, `readPrimary` throws the same text, `rejected` makes the same reject call, and the caller throws an `IllegalStateException` with the same message and cause. A stored revision of `Long.MAX_VALUE` still fails in `Math.addExact` with an `ArithmeticException`, which reaches reject unwrapped as before.

Callers see nothing new. `PlayerStorageEvents` calls `load`, `save` and `close` with the same signatures. All new members are private. `close` and the cached `server`/`files` pair are untouched. `requireOwner` and `PlayerFormatGuard.requireWritable` in `save` stay where they are, outside the try, so a thread or writability failure is still not routed through reject.

A test should pin down that the messages and their order survive. One case is a recovered snapshot on load and on save, checking the exception message, the cause's message, and that reject was called once with a RuntimeException. Another is a legacy import, checking that revision 1 is written and that a later `save` writes revision 2 with the four-key root. A third compares the encoded bytes of a known state against the bytes produced before the change, so the key order stays fixed.

One subtle point is the multi-catch variable. Its static type is the common supertype `Exception`, and it is effectively final. Passing it to a parameter typed `Exception` compiles without casts, and the `instanceof RuntimeException runtime` pattern inside the helper behaves exactly as it does inline today.

@@ -3,7 +3,7 @@
  * AtomicSnapshotFiles, on the server thread only. load publishes the stored snapshot into the
  * player's WorldAbilityData attachment or, when nothing is stored, imports legacy data once as
  * revision 1. save reads the current revision and writes the next one. Every snapshot is a root
- * {schema, player_uuid, revision, world_ability} built by root, encoded by bytes under a 4 MiB cap
+ * {schema, player_uuid, revision, world_ability} built and encoded by encode under a 4 MiB cap
  * and checked by decode. Any IO or runtime failure goes to PlayerFormatGuard.reject and is
  * rethrown as IllegalStateException.
  */
@@ -39,7 +39,7 @@
     private static final int SCHEMA = 1;
     /**
      * This 4 MiB value is both the file limit given to AtomicSnapshotFiles and the encode and
-     * decode limit in bytes and decode.
+     * decode limit in encode and decode.
      */
     private static final int MAX_BYTES = 4 * 1024 * 1024;
     /**
@@ -55,28 +55,26 @@
     public static void load(ServerPlayer player) {
         requireOwner(player);
         try {
-            SnapshotRepository.Loaded loaded = storage(player).read(player.getUUID());
+            AtomicSnapshotFiles storage = storage(player);
             // A snapshot recovered from a backup is refused rather than published, so the player
             // is rejected and the backup is left as it is.
-            if (loaded.recovered()) {
-                throw new IOException("世界状态仓库只能从备份读取，禁止发布只读恢复：" + player.getUUID());
-            }
+            SnapshotRepository.Loaded loaded = readPrimary(storage, player,
+                    "世界状态仓库只能从备份读取，禁止发布只读恢复：");
             if (loaded.bytes() == null) {
                 // 旧数据只导入一次，先落盘为修订 1 再发布。
                 CompoundTag legacy = LegacyPlayerData.pending(player);
                 if (legacy == null) {
                     return;
                 }
-                CompoundTag root = root(player, 1L,
+                byte[] bytes = encode(player, 1L,
                         LegacyPlayerMigration.worldState(legacy, player.registryAccess()));
-                byte[] bytes = bytes(root);
                 // Decoding the fresh bytes before writing runs the migrated tree through the same
                 // checks a later load applies, so a bad migration throws before anything is stored
                 // or attached.
                 WorldAbilityData data = decode(player, bytes, 1L);
                 // The write comes before setData, so the attachment is published only once
                 // revision 1 is on disk.
-                storage(player).write(player.getUUID(), 1L, bytes);
+                storage.write(player.getUUID(), 1L, bytes);
                 player.setData(WorldAbilityData.DATA, data);
                 return;
             }
@@ -84,11 +82,7 @@
             // the file is refused.
             player.setData(WorldAbilityData.DATA, decode(player, loaded.bytes(), loaded.revision()));
         } catch (IOException | RuntimeException failure) {
-            // Runtime failures reach reject unchanged, while checked IOExceptions are wrapped
-            // first, so reject always receives a RuntimeException.
-            PlayerFormatGuard.reject(player, failure instanceof RuntimeException runtime
-                    ? runtime : new IllegalStateException(failure));
-            throw new IllegalStateException("世界状态仓库读取失败，原文件保持不动：" + player.getUUID(), failure);
+            throw rejected(player, failure, "世界状态仓库读取失败，原文件保持不动：");
         }
     }
 
@@ -99,19 +93,15 @@
             AtomicSnapshotFiles storage = storage(player);
             // The current file is read only to learn its revision and to refuse a recovered
             // backup; its contents are not used.
-            SnapshotRepository.Loaded loaded = storage.read(player.getUUID());
-            if (loaded.recovered()) {
-                throw new IOException("世界状态仓库只能从备份读取，禁止覆盖只读恢复：" + player.getUUID());
-            }
+            SnapshotRepository.Loaded loaded = readPrimary(storage, player,
+                    "世界状态仓库只能从备份读取，禁止覆盖只读恢复：");
             // addExact throws ArithmeticException at Long.MAX_VALUE, which the catch treats like
             // any other failure; otherwise revision 7 on disk is followed by 8.
             long revision = Math.addExact(loaded.revision(), 1L);
-            storage.write(player.getUUID(), revision, bytes(root(player, revision,
-                    player.getData(WorldAbilityData.DATA).serializeNBT(player.registryAccess()))));
+            storage.write(player.getUUID(), revision, encode(player, revision,
+                    player.getData(WorldAbilityData.DATA).serializeNBT(player.registryAccess())));
         } catch (IOException | RuntimeException failure) {
-            PlayerFormatGuard.reject(player, failure instanceof RuntimeException runtime
-                    ? runtime : new IllegalStateException(failure));
-            throw new IllegalStateException("世界状态仓库写入失败，旧文件与脏状态保留：" + player.getUUID(), failure);
+            throw rejected(player, failure, "世界状态仓库写入失败，旧文件与脏状态保留：");
         }
     }
 
@@ -134,16 +124,36 @@
         return files;
     }
 
-    private static CompoundTag root(ServerPlayer player, long revision, CompoundTag state) {
+    /**
+     * Reads the player's current snapshot and refuses one recovered from a backup with an
+     * IOException whose text is refusal followed by the player's UUID.
+     */
+    private static SnapshotRepository.Loaded readPrimary(AtomicSnapshotFiles storage, ServerPlayer player,
+            String refusal) throws IOException {
+        SnapshotRepository.Loaded loaded = storage.read(player.getUUID());
+        if (loaded.recovered()) {
+            throw new IOException(refusal + player.getUUID());
+        }
+        return loaded;
+    }
+
+    /**
+     * Rejects the player and returns the exception the caller throws. Runtime failures reach
+     * reject unchanged, while checked IOExceptions are wrapped first, so reject always receives a
+     * RuntimeException.
+     */
+    private static IllegalStateException rejected(ServerPlayer player, Exception failure, String message) {
+        PlayerFormatGuard.reject(player, failure instanceof RuntimeException runtime
+                ? runtime : new IllegalStateException(failure));
+        return new IllegalStateException(message + player.getUUID(), failure);
+    }
+
+    private static byte[] encode(ServerPlayer player, long revision, CompoundTag state) throws IOException {
         CompoundTag root = new CompoundTag();
         root.putInt("schema", SCHEMA);
         root.putUUID("player_uuid", player.getUUID());
         root.putLong("revision", revision);
         root.put("world_ability", state);
-        return root;
-    }
-
-    private static byte[] bytes(CompoundTag root) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (DataOutputStream output = new DataOutputStream(bytes)) {
             NbtIo.write(root, output);
